The main shell tests mostly look at where a change ends up, and only at part of it. The account's own watch flag and the home feed's mask are never checked while consent is still refused, nothing tries refusing a second time, and no case covers an installed build ahead of the backend's. Entering a community and losing a login are likewise checked on one side only. Please have these tests cover the shell's state before and after each change, including the cases where nothing should change, without weakening any existing check, so that half-applied states fail.

The shell moves between a few states: consent refused or given, in a community or in none, logged in or out, build up to date or behind. Three of the tests drive one of these moves, but mostly they assert only the far side, or only part of it. A test that checks only the end can pass when the starting state was never right, because a value that was always correct looks the same as one that changed correctly.

The watch mode test shows this best. After the refusal it checks that bottomTab is GONE and watchMoreContent is VISIBLE, and nothing else. Only after agreement does it also check that isWatchMode() is false and that the home feed's vMask is GONE. Those last two are claims about a change, since the comment says the feed drops its mask, yet nothing establishes that the mask was up or the flag set.

Take a concrete regression: the refusal hides the tabs and shows the bar, but the account flag stays false throughout. With the present lines the two visibilities match, the flag reads false at the end as expected, and the test passes. With the new lines the check right after the refusal expects true, gets false and fails. A mask that is GONE from the start behaves the same way: it passes today, and under the new lines it fails where VISIBLE is expected.

I want the tabs, the bar and the account flag checked together every time, because they describe one state. So I put them in one assertion, assertWatchMode, which takes the expected mode. With true it wants GONE, VISIBLE and true; with false it wants VISIBLE, GONE and false. Written out separately in each test, one of the three would sooner or later be left out, which is how the present gap looks.

The mask stays out of that assertion on purpose. It belongs to the home feed fragment, not to the activity's own binding, and I read it through AppHost.find on the fragment manager. The present test does that lookup only after the bar has been tapped, so I also read it once the consent dialog is up, through a small homeMask helper. Whether the fragment is already attached at the instant the main activity is returned would have to be checked, and nothing here needs to depend on it.

The ordinary start deserves the same assertion. The first test taps tabs, but it never says that the shell is out of watch mode. Adding assertWatchMode(false, main) right after the opening page check gives the opposite of the refused case: if the bar showed for everyone, the watch tests alone would hardly notice, while this one would.

The test's name says the shell watches until the bar is agreed to, and that leaves an obvious question: what if the user taps the bar and refuses again? I add a case for it. The dialog has to close, the activity must not be finishing, the shell must still be in watch mode with the mask up, and a second tap on the bar must bring the question back. That last step matters, because a bar that asks only once would strand the user in watch mode.

This case rests on an inference. The splash dialog has tvRefuse, and the dialog opened from the bar carries the same privateProtocol tag, so it is probably the same dialog with the same button. Staying in watch mode is the natural reading of a second refusal, given that the first one leads there. If the app turns out to do something else at that point, the test will show it, and that behaviour is then worth a deliberate decision.

Two tests now need the path from a fresh install through the refused splash dialog to the main activity. That path includes a wait of up to 10000 for the activity to start, captured in a one-element array because a lambda needs something it can write to. I move it into refusedConsent, which returns the activity itself, so the tests read main instead of main[0] and the wait exists once. The steps and their order are unchanged.

For updates, the forced offer is tested with an installed version code below the backend's, whose latest is code 1. The ordinary start covers an install that is already the latest. The remaining side is an install ahead of the backend, as a developer or an early tester may have. With code 2, a check that asks whether the backend's code is greater finds 1 > 2 false and offers nothing. A check that only asks whether the codes differ finds 2 and 1 different and forces an update that is really a downgrade. The present cases pass under both rules; the new one separates them.

That new case sets the code through the package manager shadow before the app starts, then pumps 300 and expects no L4.f dialog, the same moment the ordinary start allows for the answer. An absence check is only as good as its wait: if the version answer took longer, the case would pass without proving anything. I keep the same figure for consistency, since the ordinary start makes the same bet, and the two should move together if it ever proves too short.

In the community test the hall button is tapped and the pager goes to page 1, but whether the community page was selected beforehand is never stated, so I assert page 0 straight after the home tab is tapped. After AppHost.ownCommunity() the present check is only that page 0 is selected again. A page that came back still showing the empty state would satisfy it. I therefore also wait for llEmpty to stop being shown, with the same limit of 10000 used for it to appear. A wait rather than an immediate assertion seems right because the page probably loads its content from the backend.

The expired login test has a similar hole. It waits for ll_login, ends the session at the backend and later expects ll_not_login with isLogin() false. I first assert that the session counts as logged in and that ll_not_login is not shown, so the later checks describe a real change. Afterwards I assert that the old ll_login view is no longer shown, since both views visible at once would pass today, and that the pager is still on page 2. The toast check stays exactly as it is.

I considered splitting every transition into its own test with its own setup. That would repeat slow app starts for states the present tests already pass through, and the before and after would end up far apart. Keeping both sides in the same test is cheaper and makes a failure easier to place. No existing expectation is loosened: every visibility, flag, page and message that is asserted today is still asserted, and the opening comment is widened to mention the cases where nothing should happen.

@@ -1,6 +1,7 @@
 /*
  * Checks the main shell: which page each bottom tab selects, the update offer when the backend has
- * a newer build, moving between the community page and the hall, watch mode after refused consent,
+ * a newer build and only then, moving between the community page and the hall, watch mode from
+ * refused consent until it is given,
  * and logging out when the backend has ended the session. Tests start the app in different states
  * through AppHost (started, loggedIn, a fresh install) and read the pager and bars through the
  * binding helper.
@@ -43,11 +44,39 @@
         return (ActivityMainBinding) main.binding;
     }
 
+    /**
+     * Starts a fresh install and refuses the consent that the splash screen asks for first, which
+     * leads to the main shell in watch mode.
+     */
+    private static MainActivity refusedConsent() {
+        AppHost.freshInstall();
+        SplashActivity splash = (SplashActivity) AppHost.launch();
+        AppHost.tap(AppHost.dialog(splash, "privateProtocol").getDialog().findViewById(R.id.tvRefuse));
+        MainActivity[] main = new MainActivity[1];
+        // The main activity is captured once it starts after the refusal.
+        assertTrue(AppHost.pumpUntil(() -> (main[0] = (MainActivity) AppHost.next()) != null, 10000));
+        return main[0];
+    }
+
+    /** Watch mode swaps the bottom tabs for the bar that asks again, and the account knows of it. */
+    private static void assertWatchMode(boolean watching, MainActivity main) {
+        assertEquals(watching ? View.GONE : View.VISIBLE, binding(main).bottomTab.getVisibility());
+        assertEquals(watching ? View.VISIBLE : View.GONE, binding(main).watchMoreContent.getVisibility());
+        assertEquals(watching, AccountManager.getInstance().isWatchMode());
+    }
+
+    /** The visibility of the mask that keeps the home feed's rows from taking taps. */
+    private static int homeMask(MainActivity main) {
+        return AppHost.find(main.getSupportFragmentManager(), app.main.HomeFragment.class).binding.vMask.getVisibility();
+    }
+
     @Test
     public void bottomTabsPickThePages() {
         MainActivity main = (MainActivity) AppHost.started();
         // The pager starts on page 1; the Me tab is page 2 and the home tab page 0.
         assertEquals("a new install opens on the home feed", 1, binding(main).viewPager.getCurrentItem());
+        // Nobody refused consent here, so the tabs are up and no bar asks for it.
+        assertWatchMode(false, main);
         // The version check gets a moment to answer before the update dialog is looked for.
         AppHost.pump(300);
         assertNull("the installed version is the latest", AppHost.dialog(main, "L4.f"));
@@ -57,6 +86,17 @@
                 && main.findViewById(R.id.tvLoginOrRegister).isShown(), 5000));
         AppHost.tap(main.findViewById(R.id.tab_item_home));
         assertEquals(0, binding(main).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aBuildAheadOfTheBackendIsOfferedNoUpdate() {
+        // this device runs a newer build (code 2) than the backend's latest (code 1)
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        MainActivity main = (MainActivity) AppHost.started();
+        // The version check gets the same moment to answer as on an up-to-date install.
+        AppHost.pump(300);
+        assertNull("an older build is no update", AppHost.dialog(main, "L4.f"));
     }
 
     @Test
@@ -88,6 +128,7 @@
     public void goingToTheHallAndEnteringACommunitySelectThePage() {
         MainActivity main = (MainActivity) AppHost.loggedIn();
         AppHost.tap(main.findViewById(R.id.tab_item_home));
+        assertEquals(0, binding(main).viewPager.getCurrentItem());
         app.main.CommunityFragment page = AppHost.find(main.getSupportFragmentManager(), app.main.CommunityFragment.class);
         // A user in no community sees the empty state, whose button leads to the hall.
         assertTrue(AppHost.pumpUntil(() -> page.binding.llEmpty.isShown(), 10000));
@@ -96,31 +137,39 @@
         // Enter on a card (reached from the Me tab) brings the community page back.
         AppHost.ownCommunity();
         assertEquals(0, binding(main).viewPager.getCurrentItem());
+        // The page now has a community to show, so the empty state gives way.
+        assertTrue(AppHost.pumpUntil(() -> !page.binding.llEmpty.isShown(), 10000));
     }
 
     @Test
     public void refusedConsentWatchesUntilTheMoreBarIsAgreed() {
-        // A fresh install starts from the splash screen, which asks for consent first.
-        AppHost.freshInstall();
-        SplashActivity splash = (SplashActivity) AppHost.launch();
-        AppHost.tap(AppHost.dialog(splash, "privateProtocol").getDialog().findViewById(R.id.tvRefuse));
-        MainActivity[] main = new MainActivity[1];
-        // The main activity is captured once it starts after the refusal.
-        assertTrue(AppHost.pumpUntil(() -> (main[0] = (MainActivity) AppHost.next()) != null, 10000));
-        // Watch mode hides the bottom tabs and shows the bar that asks again.
-        assertEquals(View.GONE, binding(main[0]).bottomTab.getVisibility());
-        assertEquals(View.VISIBLE, binding(main[0]).watchMoreContent.getVisibility());
+        MainActivity main = refusedConsent();
+        assertWatchMode(true, main);
 
-        AppHost.tap(binding(main[0]).watchMoreContent);
-        androidx.fragment.app.DialogFragment ask = AppHost.dialog(main[0], "privateProtocol");
+        AppHost.tap(binding(main).watchMoreContent);
+        DialogFragment ask = AppHost.dialog(main, "privateProtocol");
         assertNotNull(ask);
+        assertEquals("the home feed is masked until consent", View.VISIBLE, homeMask(main));
         AppHost.tap(ask.getDialog().findViewById(R.id.tvSubmit));
         // Agreeing restores the tabs and leaves watch mode.
-        assertEquals(View.VISIBLE, binding(main[0]).bottomTab.getVisibility());
-        assertEquals(View.GONE, binding(main[0]).watchMoreContent.getVisibility());
-        assertFalse(AccountManager.getInstance().isWatchMode());
+        assertWatchMode(false, main);
         // the home feed drops its mask, so its rows take taps again
-        assertEquals(View.GONE, AppHost.find(main[0].getSupportFragmentManager(), app.main.HomeFragment.class).binding.vMask.getVisibility());
+        assertEquals(View.GONE, homeMask(main));
+    }
+
+    @Test
+    public void refusingAgainAtTheMoreBarKeepsWatching() {
+        MainActivity main = refusedConsent();
+        AppHost.tap(binding(main).watchMoreContent);
+        AppHost.tap(AppHost.dialog(main, "privateProtocol").getDialog().findViewById(R.id.tvRefuse));
+        assertTrue(AppHost.pumpUntil(() -> AppHost.dialog(main, "privateProtocol") == null, 5000));
+        // A second refusal changes nothing: the shell stays open, still watching.
+        assertFalse(main.isFinishing());
+        assertWatchMode(true, main);
+        assertEquals(View.VISIBLE, homeMask(main));
+        // The bar can be tapped again to get back to the question.
+        AppHost.tap(binding(main).watchMoreContent);
+        assertNotNull(AppHost.dialog(main, "privateProtocol"));
     }
 
     @Test
@@ -129,6 +178,8 @@
         AppHost.tap(main.findViewById(R.id.tab_item_me));
         View login = main.findViewById(R.id.ll_login);
         assertTrue(AppHost.pumpUntil(login::isShown, 10000));
+        assertTrue(UserSession.getInstance().isLogin());
+        assertFalse("no login offer while logged in", main.findViewById(R.id.ll_not_login).isShown());
         // the session ends at the backend (another device logged out)
         AppHost.api("user/logout", "{}", UserSession.getInstance().token);
 
@@ -140,6 +191,8 @@
         // The Me page must switch to its logged-out view, the session must end and the
         // expired-login toast must show.
         assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.ll_not_login).isShown(), 10000));
+        assertFalse("the logged-in view is gone", login.isShown());
+        assertEquals("the shell stays on the Me page", 2, binding(main).viewPager.getCurrentItem());
         assertFalse(UserSession.getInstance().isLogin());
         assertEquals("登录已失效，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
